In the filter list, a condition with nothing chosen shows its label with an empty title beside it. The user cannot tell whether the condition is unset or whether its value failed to load, and a screen has no way to put a text such as "Not set" there.

Let a screen supply a text for these rows, either from code or with `android:hint` on the view in its layout. Changing the text later should also update rows that are already on screen. Screens that supply no text must look exactly as they do today.

Each condition row has two texts: the subtitle is the condition's label, and the title is its current selection. `bindCondition` passes the result of a `when` over `filteringItem.type` straight to `binding.setTitle`. Whatever that `when` produces is what the user sees, including when it produces nothing useful.

Two branches show how that happens. For a single choice or single colour choice the title is `filteringItem.findSelectionByCode()?.name`, which is null when no selection matches. The last branch keeps its joined text only if `names.any(String::isNotBlank)` holds, and otherwise falls back to `orEmpty()`, which is an empty string. So "nothing to show" has at least two representations, and in both cases the row has a label and no title. The view has no property through which a screen could change that.

I want one optional text on the view, `emptySelectionText`, with null as its default. The natural place to apply it is where the title is set, after the text has been computed, because that point sees every condition type. Putting a fallback inside each branch would repeat the same rule, and a condition type added later could easily miss it. To make the step readable I move the `when` into its own function, `createSelectionText`, which returns `String?`. `bindCondition` then only decides between that text and the fallback.

The test has to be `isNullOrBlank()` rather than a null check, since the final branch returns an empty string and not null. It also covers a selection whose name consists only of spaces, which looks just as empty on screen. If the text is blank and `emptySelectionText` is null, I pass the computed text through unchanged instead of normalising it. A null title therefore stays null and an empty title stays empty, so nothing reaches the binding that does not reach it now.

Take a single choice condition labelled "Colour" with no matching selection. At present `setTitle` receives null. With `emptySelectionText` set to "Not set" it receives "Not set", and with the property left at null it still receives null. If the matching selection is named "Red", the title is "Red" in all of these cases. For the last branch, take `names` equal to two empty strings: the present result is "", and it becomes "Not set" only when the fallback is supplied. If one of the two names is not blank, the joined text is used as before.

That last example needs care, because blank names do not strictly prove that no code is selected. The rule I am implementing is that the selection gives no text to display, not that the selection is empty. That is the right rule for this view, because the problem is the empty title. It also avoids a second definition of "selected" next to the one each branch already has. The comment on the property says this, so a screen author can choose suitable wording.

The text can change after rows are bound, for example if a screen sets it from code once the list is already showing. It is not part of any item, so assigning the same conditions again would probably not make the adapter rebind the condition rows. The setter therefore calls `notifyItemRangeChanged` over every row the adapter currently holds. It returns early when the value is equal to the old one, so repeated assignments cost nothing. If the adapter is still empty the range has length zero, which is harmless, and rows that arrive later read the property when they are bound.

The generated binding classes hold this view as a field, and `FilterListFragmentBinding` takes it from its array of bound views, so in practice it is probably created by layout inflation. A property reachable only from code would be awkward there. I read `android:hint` in `init`, because it already means "text shown when there is no value" on the platform and needs no new attribute resource. The constructor already receives `attrs` and `defStyleAttr`, so both go to `obtainStyledAttributes`, which accepts null attributes when the view is built in code. The typed array is recycled in a `finally` block.

An existing layout that already sets `android:hint` on this view would start to show that text. I consider that unlikely, since the attribute has no visible effect on this list today, but a quick search of the layouts is worthwhile. The callbacks keep their names and types, and the click listener on `binding.root` still passes the same `filteringItem` to `onSelectItem`, including for a row that shows the fallback.

A test should bind a single choice condition without a match and check for a null title by default and for the supplied text once the property is set. A second case should use the branch that ends in `orEmpty()`, because a plain null check would pass the first case and fail this one. I would also change the text after rows are laid out and check that the title follows, and inflate the view with `android:hint` to cover the layout route. A condition with a named selection must show its name in every one of these setups.

@@ -4,7 +4,8 @@
  * diffs rows by id and then by equality. The adapter uses layout resource ids as view types,
  * inflates data-binding holders, and binds the header to onClickClear and each condition row to
  * onSelectItem. Both callbacks are read when the click happens, so they can be swapped after rows
- * are bound.
+ * are bound. A condition row whose selection gives no text shows emptySelectionText when one is
+ * set, either from code or with android:hint in the layout.
  */
 package jp.ralvebex.android.dailystyling.ui.filter.view
 
@@ -51,8 +52,31 @@
     var onClickClear: () -> Unit = {}
     var onSelectItem: (FilteringItem) -> Unit = {}
 
+    /**
+     * Title of a condition row whose selection gives no text to display. While this is null, such
+     * a row keeps its empty title. A layout can set it with android:hint.
+     */
+    var emptySelectionText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The text is not part of any item, so rows already shown have to be rebound here.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+
     init {
         setAdapter(adapter)
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.hint),
+            defStyleAttr,
+            0
+        )
+        try {
+            emptySelectionText = attributes.getString(0)
+        } finally {
+            attributes.recycle()
+        }
         addItemDecoration(
             DividerItemDecoration(
                 context,
@@ -149,9 +173,26 @@
             conditionItem: FilterRecyclerItem.ConditionItem
         ) {
             val filteringItem = conditionItem.filteringItem
-            // The subtitle shows the condition's label, and the title shows its current selection.
+            // The subtitle shows the condition's label, and the title shows its current selection,
+            // or emptySelectionText when the selection gives no text.
             binding.setSubtitle(filteringItem.label)
-            binding.setTitle(when (filteringItem.type) {
+            val selectionText = createSelectionText(filteringItem)
+            binding.setTitle(
+                if (selectionText.isNullOrBlank()) {
+                    emptySelectionText ?: selectionText
+                } else {
+                    selectionText
+                }
+            )
+            // The whole row is clickable, not just its text.
+            binding.root.setOnClickListener { onSelectItem(filteringItem) }
+        }
+
+        /**
+         * Returns the text for the current selection, null or blank when there is none to display.
+         */
+        private fun createSelectionText(filteringItem: FilteringItem): String? {
+            return when (filteringItem.type) {
                 // Shows the name of the selection matched by code, or null when none matches.
                 DialogType.SINGLE_CHOICE, DialogType.SINGLE_COLOR_CHOICE -> {
                     filteringItem.findSelectionByCode()?.name
@@ -179,9 +220,7 @@
                         .takeIf { names.any(String::isNotBlank) }
                         .orEmpty()
                 }
-            })
-            // The whole row is clickable, not just its text.
-            binding.root.setOnClickListener { onSelectItem(filteringItem) }
+            }
         }
     }
 }
